The web browser screen already reads two intent extras, one that switches ads on and one that swaps in a custom top bar layout. The only way the app opens this screen, the static start method, never sets either of them. So every caller gets no ads and the default top bar, and a caller that wants something else has to build the intent by hand and copy the extra key strings. Callers of start should be able to choose ads and a top bar layout. Existing calls with only a context and parameters must behave exactly as they do now.

Today the activity reads two options from its intent. In `configureTopBar` it reads the int extra `"topbarview_layout"` with a default of -1, and it calls `topbarview.setLayout` only when the value is not -1. In `onCreate` it passes `getIntent().getBooleanExtra("isshowad", false)` to `requestAds`. The only entry point the class offers is `start(Context, WebIntentParams)`. That method builds the intent and puts only `"com_velviria_web_intent_params"` into it. Neither option can be reached through it, so both readers always fall back to their defaults. The options exist, but from the app's side of things they are dead.

The program opens this screen from the notification activity through `WebBrowserActivity.start(act, params)`. Any new caller that wants ads, or a themed bar, has only two choices. It can skip `start` and lose its empty-URL check, its `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts and its fallback to `MMCUtil.openUrl`. Or it can copy that logic. Either way it also has to know the two raw key strings, which live as literals inside two method bodies.

I want one overload of `start` that takes `boolean showAd` and `int topBarLayout` and does everything the current method does. The old two-argument `start` becomes a thin call to it with `false` and `-1`. Those are exactly the defaults the readers already use, so the old path keeps its meaning. I also lift the two key strings into public constants, so the reader and the writer share one spelling. A caller that still builds its own intent can then use the names instead of retyping literals. I thought about a small builder or a separate options object, but two plain arguments match how the activity consumes them. The class has no other configuration surface, so a builder would be heavier than the need.

The new `start` puts the ad flag into the intent every time. It puts the layout extra only when `topBarLayout` is not -1. Writing -1 would be harmless, because the reader treats it as absent anyway. Leaving it out keeps the intent the same as today for the default call, apart from an explicit `false` ad flag that reads back the same as a missing one. The comment in `configureTopBar` about -1 meaning absence stays true. I also note beside the new method that -1 keeps the default bar, so callers know the sentinel.

Take `start(act, params)` with a non-empty URL as the first example. Today the intent carries only the params, so `requestAds(false)` runs and the top bar stays on its default layout. After the change it delegates to `start(act, params, false, -1)`. The intent carries the params and `isshowad=false`, no layout extra is written, and the outcome is again `requestAds(false)` with the default bar. The second example is `start(ctx, params, true, someLayoutId)` from a service context. The intent gains `FLAG_ACTIVITY_NEW_TASK`, `isshowad=true` and `topbarview_layout=someLayoutId`. The activity then calls `requestAds(true)` and `topbarview.setLayout(someLayoutId)`, which no caller can reach today.

The edge cases stay as they are. An empty or null URL still returns before an intent is built, whatever the flags. If `startActivity` throws, the catch still logs the same message and opens the URL through `MMCUtil.openUrl`. The ad and layout choices simply don't apply to the external page, which is reasonable. The `instanceof Activity` check is still done before the extras are added, so the flag handling is unchanged.

Nothing else in the class has to move. `registerLoginReceiver`, the receiver's package and type checks, and `onDestroy` have nothing to do with these options. The fragment only checks the activity type, and the receiver registration is called from the JS call implementation, so neither is affected. The new constants are additions, and the existing `start` signature stays public with the same parameters, so the notification activity's call still compiles and still produces the same screen.

A test should pin down three things. It should check that the two-argument `start` produces an intent whose ad flag reads false and that holds no layout extra. It should check that the four-argument `start` with `true` and a real layout id writes both values under the shared constant names. It should check that an empty URL starts nothing for either overload. On the activity side, the test can start it with an intent built from the constants and verify that `configureTopBar` applies the layout, which confirms the reader and writer agree on the keys.

@@ -32,6 +32,12 @@
 @TargetApi(7)
 public class WebBrowserActivity extends oms.mmc.app.WebBrowserActivity {
 
+    /** Intent extra holding a top bar layout resource id; when absent the default layout is kept. */
+    public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+
+    /** Intent extra that switches ads on for this screen; when absent no ads are requested. */
+    public static final String EXTRA_SHOW_AD = "isshowad";
+
     @Override
     protected void createFragment(WebIntentParams params) {
         browserFragment = WebBrowerFragment.newInstance(params);
@@ -41,7 +47,7 @@
     @Override
     protected void configureTopBar(MMCTopBarView topbarview) {
         // -1 means the extra is absent, which keeps the default top bar layout.
-        int layout = getIntent().getIntExtra("topbarview_layout", -1);
+        int layout = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, -1);
         if (layout != -1) {
             topbarview.setLayout(layout);
         }
@@ -79,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Ads are requested only when the caller set isshowad, which defaults to false.
-        requestAds(getIntent().getBooleanExtra("isshowad", false));
+        requestAds(getIntent().getBooleanExtra(EXTRA_SHOW_AD, false));
         ActivityHelper.attachActivity(this);
     }
 
@@ -94,6 +100,15 @@
     }
 
     public static void start(Context context, WebIntentParams intentParams) {
+        // No ads and the default top bar layout.
+        start(context, intentParams, false, -1);
+    }
+
+    /**
+     * Opens the page, requesting ads when showAd is true and using topBarLayout for the top bar;
+     * a topBarLayout of -1 keeps the default top bar layout.
+     */
+    public static void start(Context context, WebIntentParams intentParams, boolean showAd, int topBarLayout) {
         // An empty or null URL starts nothing.
         if (TextUtils.isEmpty(intentParams.getUrl())) {
             return;
@@ -104,6 +119,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("com_velviria_web_intent_params", intentParams);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        // -1 is left out so configureTopBar sees the extra as absent and keeps the default layout.
+        if (topBarLayout != -1) {
+            intent.putExtra(EXTRA_TOPBAR_LAYOUT, topBarLayout);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
